Containers of a shipment are often looked up by SSCC in plain lists, with contains, indexOf and remove, and each of those calls runs equals against every element. SSCCs from one sender share a long common prefix, so each comparison scans almost the whole code before finding a difference. The goal is cheaper comparisons with identical equality results.

Identity in this class is the sscc alone. equals checks reference identity, null and exact class, then delegates to Objects.equals on the two sscc strings. In this program containers travel as List<ContenedorExpedicion>, both in the response list and in the packing list's contenedores, and lists use equals directly in contains, indexOf and remove. A lookup therefore runs equals once per element, and in that loop the sscc comparison is the main cost.

SSCC codes share structure. Those issued by one sender start with the same extension digit and company prefix, and they differ in the serial reference and the check digit at the end. String.equals compares from the first character, so two different codes from the same sender agree for most of their length before it returns false. Take "384123450000000017" and "384123450000000024": String.equals walks through the shared leading characters before it finds a mismatch near the end. If the comparison starts at the last character, it sees '7' against '4' and rejects on the first step. For equal codes both orders examine every character, so a successful match costs the same.

Hashed collections already filter on hashCode before they call equals, so hashCode stays as it is. String caches its own hash, and hashCode keeps using Objects.hashCode. I keep the check inside equals and put it in a small private static helper rather than overriding anything public. The helper has to keep the exact semantics of Objects.equals. Two nulls must still be equal, one null against a string must be unequal, and strings of different length must be unequal, which is checked before the character loop. A reference check short-circuits interned or shared strings. The comment in equals that names Objects.equals has to change to describe the helper, while its point about null instances stays true.

A test should confirm that a null sscc equals a null sscc and not "1", that "12" and "123" are unequal, and that two codes differing only in the first character are unequal. This shows that reversing the order loses no positions. The case above should still give false, and identical strings that are not the same object should still give true.

@@ -209,6 +209,27 @@
         this.codigoBarras = codigoBarras;
     }
 
+    // Same result as Objects.equals, but compares from the last character: SSCCs of one sender
+    // share their leading prefix, so distinct codes usually differ within the first steps.
+    private static boolean mismoSscc(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int i = a.length();
+        if (i != b.length()) {
+            return false;
+        }
+        while (--i >= 0) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The hash uses only sscc, which keeps it consistent with equals. A null sscc gives 89 * 3 + 0
     // = 267. Changing sscc while the object is in a HashSet or is a HashMap key makes it
     // unreachable there.
@@ -233,9 +254,9 @@
             return false;
         }
         final ContenedorExpedicion other = (ContenedorExpedicion) obj;
-        // Objects.equals treats two null values as equal. Every instance without an sscc therefore
+        // mismoSscc treats two null values as equal. Every instance without an sscc therefore
         // equals every other one, and a set keeps only one of them.
-        if (!Objects.equals(this.sscc, other.sscc)) {
+        if (!mismoSscc(this.sscc, other.sscc)) {
             return false;
         }
         return true;
